Calling start again while an earlier house list load is still running leaves both loads active, and each reports to the view. A slow older answer can then replace the newer one, for example by turning a good list into a failure. A load that completes without delivering any list reports nothing, so the loading state is never resolved.

The view should only hear from the most recently started load, and from none after destroy. A load that ends without a list should be reported as no data, as an empty list is now.

The presenter's contract with the view is simple: start shows loading and runs the use case, and the observer turns the answer into a shown list or a failure. That holds for one undisturbed load. It breaks when start is called twice in quick succession, because getHouseList creates a fresh MyHouseSubscirber each time and hands it to mHouseListCase.execute without keeping a reference. Nothing here remembers the earlier observer, so nothing here can tell it that it has been superseded. Unless the use case itself cancels earlier work, which I still have to check, both observers stay live and both call mView.

The damage comes from ordering. Two requests are not guaranteed to answer in the order they were sent, and the observer has no notion of being out of date. Suppose load A starts, then load B. B answers first with two houses and the list is shown. A then answers with an empty list, and the present onNext calls loadFail(true), so the view is told there is no data after it has received a good list. If A fails instead, onError calls loadFail(false) with the same effect. With the new lines, A is no longer the current observer in either case, its callbacks return early, and the last thing the view hears is B's two houses.

The second gap is in onComplete, which is empty. If the source completes without emitting anything, neither onNext nor onError runs, and the view gets no call after loading was shown. I count this as the same fault seen from the other side: a start that never gets its own outcome. With the new lines, such a load calls loadFail(true), the value the observer already uses for a null or empty list. A load that emitted something must not be reported a second time, so the observer has to remember whether onNext has run. An empty list followed by completion therefore still gives one loadFail(true), not two.

For the overlap I keep the latest observer in a field, mCurrentSubscirber, and let getHouseList drop the previous one before it starts another. Dropping means disposing the observer and clearing the field. DisposableObserver already offers dispose, so the old load can be released without asking anything new of the use case. The field is assigned before execute is called. That order matters, because a source that answers synchronously would otherwise reach an observer that does not yet count as current, and its result would be thrown away.

The code suggests a shorter route: call mHouseListCase.dispose() at the top of getHouseList, as destroy does. I don't trust that for a restart. The use case probably collects its observers in a composite disposable, and once such a container is disposed, anything added later is disposed immediately. The second start would then deliver nothing at all. Disposing only the one observer avoids that, whatever the use case does inside.

Another option is to ignore start while a load is running. That also prevents overlap, but it favours the older request over the one the user has just asked for, and a request that hangs would block every retry until it ends. Letting the newest load win fits better with what start means.

I also check identity in the callbacks and don't rely on dispose alone. DisposableObserver passes its disposal upstream, but it does not filter calls to onNext itself, so whether a late item is stopped depends on the operators above it. Comparing this with mCurrentSubscirber settles the question inside the presenter. It assumes that start, destroy and the callbacks all run on the main thread, which is probably the case for a view presenter; a plain field is enough then.

In destroy I drop the current load before disposing the use case. Because the field becomes null, no observer can count as current afterwards, so a late answer can't touch the view even if it slips past disposal. The null check around mHouseListCase stays as it is. One point to check is how the data source behaves when it is cancelled midway: RxJava 2 sends an error raised after disposal to its global handler. The same exposure probably exists already when destroy disposes the use case, but a restart makes it more frequent.

Some behaviour stays put on purpose. An error from the current load still gives loadFail(false), even after a list has arrived, and the empty-list branch still doesn't call hideLoading. The constructor keeps its signature, so MyHouseActivity, which builds the presenter from a fragment and a use case, needs no change. The two comments that describe the observer's reporting and destroy need updating to match.

Tests should use a fake use case that captures the observers it is given. After two starts, delivering to the second and then to the first must leave only the second result on the view, with the first tried as a list, an empty list and an error. Completing with no item must give exactly one loadFail(true), and an empty list followed by completion must also give exactly one. A use case that answers inside execute must still get its list through, and nothing delivered after destroy may reach the view.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a list of houses. start shows loading and runs the injected use case with an empty
  * string argument. The inner observer turns the list it receives into either a shown list or a
- * failure on the view. The view gets its presenter through setPresenter, which injection calls
- * after construction, and destroy disposes the use case.
+ * failure on the view. A new start replaces the load before it, so only the latest load reaches
+ * the view. The view gets its presenter through setPresenter, which injection calls after
+ * construction, and destroy drops the current load and disposes the use case.
  */
 package com.evritor.community.individuation.ehouse.present;
 
@@ -26,6 +27,8 @@
     private final MyHouseContract.View mView;
     private final UseCase mHouseListCase;
     private List<HouseBean> mHouseBeanList;
+    // Observer of the latest load; null before the first start and after destroy.
+    private MyHouseSubscirber mCurrentSubscirber;
 
     @Inject
     Activity mActivity;
@@ -51,14 +54,29 @@
 
     //获取房间列表
     private void getHouseList() {
-        // A new observer is created on every call, including each repeated start.
-        mHouseListCase.execute(new MyHouseSubscirber(), "");
+        // A new observer is created on every call, including each repeated start, and takes the
+        // place of the one before it.
+        dropCurrentLoad();
+        MyHouseSubscirber subscirber = new MyHouseSubscirber();
+        // Set before execute, so that a result delivered at once already counts as current.
+        mCurrentSubscirber = subscirber;
+        mHouseListCase.execute(subscirber, "");
+    }
+
+    // Stops the running load, if any. Only its observer is disposed, so the use case can run again.
+    private void dropCurrentLoad() {
+        if (mCurrentSubscirber != null) {
+            mCurrentSubscirber.dispose();
+            mCurrentSubscirber = null;
+        }
     }
 
 
 
     @Override
     public void destroy() {
+        // From here on no observer is current, so a late result cannot reach the view.
+        dropCurrentLoad();
         // Guards against a null use case before disposing.
         if (mHouseListCase != null) {
             mHouseListCase.dispose();
@@ -76,22 +94,38 @@
     }
 
     private final class MyHouseSubscirber extends DisposableObserver<List<HouseBean>> {
+        // True once onNext has run, even with a null or empty list.
+        private boolean mListReceived;
 
+        // False once a newer load or destroy has put this observer out of use.
+        private boolean isCurrent() {
+            return this == mCurrentSubscirber;
+        }
 
         @Override
         public void onComplete() {
-
+            // A load that ends without any list counts as no data, just like an empty list.
+            if (isCurrent() && !mListReceived) {
+                mView.loadFail(true);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Every error reports false, while a null or empty list reports true, so the view can
-            // tell a failed load from an empty result.
+            if (!isCurrent()) {
+                return;
+            }
+            // Every error reports false, while a missing, null or empty list reports true, so the
+            // view can tell a failed load from an empty result.
             mView.loadFail(false);
         }
 
         @Override
         public void onNext(List<HouseBean> housedetailBeen) {
+            if (!isCurrent()) {
+                return;
+            }
+            mListReceived = true;
             // Null and empty lists both count as no data; loading is hidden only in the success
             // branch.
             if (housedetailBeen == null || housedetailBeen.isEmpty()) {
